When one of the bracket tests fails, the output says almost nothing. An assertion reports something like "expected 1 but was 0" or two array literals that differ. It does not say which match it was looking at, what state the other matches were in, or whether a save/restore step failed before the bracket was even checked. Someone debugging a seeding or advancement bug then has to rerun under a debugger.

Every assertion on the bracket should explain itself on failure. It should name the match or value under test and show the state of the whole bracket at that moment, for both the saved and the restored table. No existing check should be relaxed.

The three tests drive a `TournamentTable` of eight two-player teams. The first checks the seeding: seven matches, the first four `MATCH_NOT_STARTED` with teams paired 0/1, 2/3 and so on, match 4 still `MATCH_NOT_DEFINED`, and match 6 flagged as the final round. The second plays the bracket through and checks who lands in the semis and the final. The third saves after one result, restores into a fresh table and compares. Every one of these checks except the six-team one is a bare `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message.

That matters because the things being checked are positional. When the seeding loop fails on `table.mMatches[i].mState`, JUnit prints two integers and does not say which `i` it was. When `assertArrayEquals(new int[] {0, 3}, table.mMatches[4].mTeams)` fails, it reports a mismatch at an element index, but not what matches 0 to 3 ended as. Those earlier results are exactly what decides the semi-final line-up. An `assertSame` on `getNextMatch()` failing prints two object identities, which says nothing at all.

The restore test is worse. If `RestoreSavedGame` returns something other than 1, the message does not say how large the written file was. A zero-length file points at the save side; a non-empty one points at the read side. If the restore succeeds but `restored.mMatches[4].mTeams[0]` is wrong, there is no way to compare it with the saved table without stepping through.

What I want is one readable picture of the bracket that every assertion can attach. I will add a small static helper next to `eightTeams()` that walks `mMatches`. For each match it renders the index, `mState`, `mRound` and the teams via `Arrays.toString`, for example `bracket of 7 matches: 0:s/r [0, 1] 1:s/r [2, 3] …`. Here s and r are whatever numeric values the constants carry. The helper tolerates a null `mMatches` array and null entries, printing "no matches" or "null" instead of throwing. A diagnostic that throws a `NullPointerException` inside the message would hide the real failure. This mostly matters after a restore that reports success, where the fresh table may still have no matches at all. `Arrays.toString(int[])` already copes with a null array, so undefined team slots are safe too.

I considered writing per-assertion messages by hand, spelling out the relevant match each time. That gives shorter output, but it misses the point. Advancement bugs usually show up one match away from their cause, so the neighbouring matches are what a reader needs. Printing from a custom `TestRule` or a failure listener would also work, but it is heavier than these three tests warrant. It would also describe the table only at the end, not at the moment each assertion runs.

The message string is built before each group of assertions, so it reflects the state the assertion is judging. In the play-through test I rebuild it after the semi-finals are played, before checking the final. The last check after `fin.setMatchResult` builds it inline so it shows the finished bracket. In the restore test the message holds both the saved and the restored bracket side by side. The restore-result message carries the temp file path and `file.length()`, read while the file still exists. For the two `getPlayerIDFromTeam` checks I only name what is being asked: the second player of team 3, and an out-of-range team. Those do not depend on the bracket. The check that six teams cannot fill three rounds already has a message, so it stays as it is.

A worked example shows the gain. Suppose advancement put the loser of match 0 into match 4, so after the four first-round results `mMatches[4].mTeams` is `[1, 3]`. Today the report is only that arrays first differed at element [0], expected 0 but was 1. With the change, the message starts "semi-final 4; bracket of 7 matches:". It then lists match 0 as processed with teams `[0, 1]`, match 4 with `[1, 3]`, and match 5 with `[4, 7]`. From that line alone the wrong-winner rule is obvious, because only match 0's entry is wrong. Likewise, if `getNextMatch()` after the restore returned match 2, the `assertSame` failure now reads "next match after restore; saved bracket …; restored bracket …". That shows whether match 1's state survived the round trip.

Nothing about what is asserted changes. Every expected value, every compared expression and the order of checks stay as they are. Only the optional leading message argument is added, using the `String`-first overloads JUnit 4 provides for `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse`. The only new dependency is `java.util.Arrays`, which needs an import. The helper reads only fields the tests already touch directly (`mMatches`, `mState`, `mRound`, `mTeams`), so it does not widen what the tests rely on in the table.

The main thing to confirm when running the suite is that the tests still pass unchanged. Beyond that, the helper must never throw, so that it can be trusted on a half-initialised table. Its null handling covers the restore path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,21 +23,42 @@
         return table;
     }
 
+    /**
+     * Renders every match as "index:state/round [teams]" so that a failing assertion shows the
+     * whole bracket, not just the one value that differed. Never throws, even on a table whose
+     * matches were never set up.
+     */
+    private static String describeBracket(TournamentTable table) {
+        if (table.mMatches == null) return "no matches";
+        StringBuilder sb = new StringBuilder("bracket of ").append(table.mMatches.length).append(" matches:");
+        for (int i = 0; i < table.mMatches.length; i++) {
+            TournamentTable.TournamentMatch match = table.mMatches[i];
+            sb.append(' ').append(i).append(':');
+            if (match == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(match.mState).append('/').append(match.mRound).append(' ').append(Arrays.toString(match.mTeams));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void seedsTheFirstRoundAndLeavesLaterRoundsOpen() {
         TournamentTable table = eightTeams();
         // A knockout of eight teams needs 4 + 2 + 1 = 7 matches; matches 0..3 are round one, 4 and
         // 5 the semis, 6 the final.
-        assertEquals(7, table.mMatches.length);
+        String bracket = describeBracket(table);
+        assertEquals("match count; " + bracket, 7, table.mMatches.length);
         for (int i = 0; i < 4; i++) {
-            assertEquals(TournamentTable.MATCH_NOT_STARTED, table.mMatches[i].mState);
-            assertArrayEquals(new int[] {2 * i, 2 * i + 1}, table.mMatches[i].mTeams);
+            assertEquals("state of match " + i + "; " + bracket, TournamentTable.MATCH_NOT_STARTED, table.mMatches[i].mState);
+            assertArrayEquals("teams of match " + i + "; " + bracket, new int[] {2 * i, 2 * i + 1}, table.mMatches[i].mTeams);
         }
-        assertEquals(TournamentTable.MATCH_NOT_DEFINED, table.mMatches[4].mState);
-        assertEquals(TournamentTable.MATCH_ROUND_FINAL, table.mMatches[6].mRound);
-        assertSame(table.mMatches[0], table.getNextMatch());
-        assertEquals(23, table.getPlayerIDFromTeam(3, 1));
-        assertEquals(-1, table.getPlayerIDFromTeam(8, 0));
+        assertEquals("state of semi-final 4; " + bracket, TournamentTable.MATCH_NOT_DEFINED, table.mMatches[4].mState);
+        assertEquals("round of match 6; " + bracket, TournamentTable.MATCH_ROUND_FINAL, table.mMatches[6].mRound);
+        assertSame("first match to play; " + bracket, table.mMatches[0], table.getNextMatch());
+        assertEquals("second player of team 3", 23, table.getPlayerIDFromTeam(3, 1));
+        assertEquals("out-of-range team", -1, table.getPlayerIDFromTeam(8, 0));
         // Six teams cannot fill three rounds, so initialisation fails.
         assertFalse("wrong team count", new TournamentTable().tournamentInitialise(3, 2, new int[6][2]));
     }
@@ -48,18 +70,20 @@
         // -50); a negative score still counts, so winners are 0, 3, 4, 7.
         for (int i = 0; i < 4; i++)
             table.getNextMatch().setMatchResult(i % 2 == 0 ? new int[] {300, 120} : new int[] {-50, 310});
-        assertArrayEquals(new int[] {0, 3}, table.mMatches[4].mTeams);
-        assertArrayEquals(new int[] {4, 7}, table.mMatches[5].mTeams);
-        assertEquals(TournamentTable.MATCH_PROCESSED, table.mMatches[0].mState);
+        String bracket = describeBracket(table);
+        assertArrayEquals("semi-final 4; " + bracket, new int[] {0, 3}, table.mMatches[4].mTeams);
+        assertArrayEquals("semi-final 5; " + bracket, new int[] {4, 7}, table.mMatches[5].mTeams);
+        assertEquals("state of match 0; " + bracket, TournamentTable.MATCH_PROCESSED, table.mMatches[0].mState);
         // Team 3 beats team 0 (200 > 100), then team 4 beats team 7 (250 > 200).
         table.getNextMatch().setMatchResult(new int[] {100, 200});
         table.getNextMatch().setMatchResult(new int[] {250, 200});
         TournamentTable.TournamentMatch fin = table.getNextMatch();
-        assertSame(table.mMatches[6], fin);
-        assertArrayEquals(new int[] {3, 4}, fin.mTeams);
-        assertFalse(table.isTournamentOver());
+        bracket = describeBracket(table);
+        assertSame("final is next; " + bracket, table.mMatches[6], fin);
+        assertArrayEquals("finalists; " + bracket, new int[] {3, 4}, fin.mTeams);
+        assertFalse("over before the final; " + bracket, table.isTournamentOver());
         fin.setMatchResult(new int[] {1, 2});
-        assertTrue(table.isTournamentOver());
+        assertTrue("over after the final; " + describeBracket(table), table.isTournamentOver());
     }
 
     @Test
@@ -69,18 +93,21 @@
         table.getNextMatch().setMatchResult(new int[] {10, 300});
         File file = File.createTempFile("tournament", ".save");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            assertEquals(1, table.SaveTournament(out));
+            assertEquals("SaveTournament result; " + describeBracket(table), 1, table.SaveTournament(out));
         }
         TournamentTable restored = new TournamentTable();
         try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(1, restored.RestoreSavedGame(in));
+            assertEquals("RestoreSavedGame result from " + file + " (" + file.length() + " bytes)", 1,
+                    restored.RestoreSavedGame(in));
         }
         file.delete();
-        assertEquals(3, restored.mRoundsTotal);
-        assertEquals(21, restored.getPlayerIDFromTeam(1, 1));
-        assertEquals(1, restored.mMatches[4].mTeams[0]);
-        assertEquals(TournamentTable.MATCH_PROCESSED, restored.mMatches[0].mState);
+        String bracket = "saved " + describeBracket(table) + "; restored " + describeBracket(restored);
+        assertEquals("rounds after restore; " + bracket, 3, restored.mRoundsTotal);
+        assertEquals("second player of team 1 after restore", 21, restored.getPlayerIDFromTeam(1, 1));
+        assertEquals("first team of match 4 after restore; " + bracket, 1, restored.mMatches[4].mTeams[0]);
+        assertEquals("state of match 0 after restore; " + bracket, TournamentTable.MATCH_PROCESSED,
+                restored.mMatches[0].mState);
         // Match 0 is processed, so the restored bracket goes on with match 1.
-        assertSame(restored.mMatches[1], restored.getNextMatch());
+        assertSame("next match after restore; " + bracket, restored.mMatches[1], restored.getNextMatch());
     }
 }
